The conversion from a raw peak to a 0-1 volume in AudioVolumeDataProducer is hard to read. Its decibel floor, sensitivity span and scale width are bare numbers inside a value that is overwritten step by step, and one comment credits the calibration shift to the wrong line. Make the scale understandable and safe to tune, with every resulting volume staying exactly as it is today.

toNormalizedVolume turns a raw peak into decibels, shifts the result and maps it onto 0-1. The arithmetic is sound, but it is written as one local, db, that is assigned four times, so its meaning depends on which line the reader has reached. The numbers that define the scale, 49, 30 and 37.0, sit inline, and nothing but trailing comments says that 49 is the bottom of the scale and 37 its width. The comment "Apply calibration shift" is also misplaced: it stands above the line that adds sensitivityCorrection, while calibration has already gone in on the first line.

I want the three scale numbers to have names beside the other constants, and the shifts to appear as one sum. Once the floor and the range are declared together, it is clear that they describe one scale and that moving either affects where a volume of 1 is reached. I leave the 20 alone because it is the ordinary amplitude-to-decibel factor, and the 0.5 because it is simply the middle of the 0-1 sensitivity scale. Splitting each shift into its own method would be heavier than a single addition deserves. The constants can be private, since only this conversion needs them.

The results have to be identical, not merely close, so I keep the order of the additions: log term, minus the floor, plus calibration, plus the sensitivity shift, plus sensitivityCorrection. Java adds left to right, so the single expression rounds just as the separate assignments do. Declaring the constants as double changes nothing either, because the integer literals are already promoted to double in this arithmetic. The sum before clamping gets its own local, and db then means only the clamped value, which is also what the verbose log line prints now.

Take a raw value of 1000 with calibration 0, sensitivity 0.5 and no correction. The present lines give 60 - 49 = 11 dB, and 11 / 37 is about 0.30; the new lines give the same. With calibration 15, which the parent station passes for its listening volume, both forms reach 26 dB and about 0.70. A raw value of 0 makes the logarithm negative infinity, which stays so through finite shifts until the clamp turns it into 0. At 32767 the sum is about 41 dB with no shifts, so the upper limit still returns 1.

A test should pin those four inputs, plus sensitivity 0 and 1 at some mid-range level, where the shift is -15 and +15 dB. It should also set a nonzero sensitivityCorrection, because the audio monitor code assigns that field directly and its effect must remain a plain decibel offset. Comparing against the old formula with zero tolerance would catch an accidental reordering of the sum. The method's signature and log text stay put, so callers have nothing to adapt.

@@ -20,6 +20,13 @@
 	// ================================================================================================================
 	public static final LogLevel logLevel = LogLevel.info;
 	public static final Logger logger = TMLog.getLogger(AudioVolumeDataProducer.class, AudioVolumeDataProducer.logLevel.level);
+
+	// Volume scale: with no shifts applied, a raw level of FLOOR_DB maps to 0
+	// and a level SCALE_RANGE_DB above it maps to 1.
+	private static final double FLOOR_DB = 49;
+	private static final double SCALE_RANGE_DB = 37;
+	// Total shift covered by the 0-1 sensitivity scale, centred on 0.5 (-15 dB to +15 dB)
+	private static final double SENSITIVITY_SPAN_DB = 30;
 
 	public interface AudioVolumeListener {
 		void onVolumeChanged(double audioVolume);
@@ -192,21 +199,20 @@
 	}
 
 	public final double toNormalizedVolume(int hwRawValue) {
-		// log10(0) is negative infinity, and the clamp to 0 below absorbs it. Example: a raw value
-		// of 1000 with calibration 0 gives 60 - 49 = 11 dB.
-		double db = 20 * Math.log10(hwRawValue) - 49 + calibration;
-		// Apply sensitivity (shift 0 - 0.5 -> (-15 - 0 dB), 0.5 - 1 -> (0 - 15 dB)
-		db = db + 30* (sensitivity - 0.5);
-		// Apply calibration shift
-		db = db + sensitivityCorrection;
-		// prevent scale values below 0
-		db = Math.max(0, db);
+		double sensitivityShift = SENSITIVITY_SPAN_DB * (sensitivity - 0.5);
+		// Level above the floor with all shifts applied. Example: a raw value of 1000 with no
+		// shifts gives 60 - 49 = 11 dB.
+		double shiftedDb = 20 * Math.log10(hwRawValue) - FLOOR_DB
+				+ calibration
+				+ sensitivityShift
+				+ sensitivityCorrection;
+		// Prevent scale values below 0. This also absorbs log10(0), which is negative infinity.
+		double db = Math.max(0, shiftedDb);
 		if (logLevel.isVerbose()) {
 			logger.fine("Db: " + db + " value: " + hwRawValue);
 		}
-		// 37 dB above the floor is full scale: 11 dB maps to about 0.30, and a raw value of 32767
-		// (about 41 dB) clamps to 1.
-		return Math.min(db / 37.0, 1);
+		// 11 dB maps to about 0.30, and a raw value of 32767 (about 41 dB) clamps to 1.
+		return Math.min(db / SCALE_RANGE_DB, 1);
 	}
 
 	@Override
